Each tap on a category row posts a content event immediately, and the content pane rebuilds its whole grid for every one. When a user taps quickly through several categories, most of those rebuilds are thrown away at once. Only the category the user settles on should cause a rebuild.

Today the click handler moves the check flag between the two affected rows and then calls showContent with the clicked item's id. showContent posts a sticky ContentEvent straight away. The event's handler rebuilds its grid each time, so a fast run of taps causes one full rebuild per tap. That happens on the main thread, on a path the user hits constantly while browsing. The row updates are already cheap: the handler rebinds only the old and new positions and the item animator is off. The waste is in the events that fire for categories the user only passes through.

I want to coalesce the events rather than trim the click handler itself. showContent will record the newest id, cancel any post that is still pending, and schedule a single sticky post after a short pause of CONTENT_EVENT_DELAY_MS, 150 ms. This needs a Handler on the main looper, so I need imports for Handler and Looper. I prefer a Handler the delegate owns over mRecyclerView.postDelayed. A view's queue may not run while the view is detached, and the event should not depend on the list's view state. The check-flag logic and the early return for a tap on the row that is already checked stay as they are. Only the moment the event reaches the bus changes.

Take three taps on items with ids 3, 5 and 7, each about 100 ms apart. Today that gives three postSticky calls and three grid rebuilds. With the change, each tap replaces the pending post, so only one ContentEvent(7) is posted, 150 ms after the last tap. A single tap on id 5 still gives exactly one ContentEvent(5), but 150 ms later than before.

Edge cases: if the delegate goes away during the delay, the pending post still runs. Because the event is sticky, a content pane that registers later still picks up the latest selection. Everything runs on the main looper, so the stored id needs no synchronization. A test should check that a burst of taps yields one sticky event carrying the last id, and that separate taps spaced beyond the delay each still produce their own event.

@@ -9,6 +9,8 @@
 package com.welnovo.ec_ec.main.sort.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -101,8 +103,18 @@
         mRecyclerView.setAdapter(sortRecyclerAdapter);
     }
 
+    private static final long CONTENT_EVENT_DELAY_MS = 150;
+    private final Handler mContentHandler = new Handler(Looper.getMainLooper());
+    private int mPendingContentId;
+    // Posted as sticky, so the bus keeps the latest event for subscribers that register later.
+    private final Runnable mPostContent = () ->
+            EventBus.getDefault().postSticky(new ContentEvent(mPendingContentId));
+
     private void showContent(int id) {
-        // Posted as sticky, so the bus keeps the latest event for subscribers that register later.
-        EventBus.getDefault().postSticky(new ContentEvent(id));
+        // Rapid clicks rebuild the content grid only once: each click replaces the pending event,
+        // and the latest id reaches the bus once the clicks pause.
+        mPendingContentId = id;
+        mContentHandler.removeCallbacks(mPostContent);
+        mContentHandler.postDelayed(mPostContent, CONTENT_EVENT_DELAY_MS);
     }
 }
